Saving the payment code picture is unreliable. A tap on save before the QR code has appeared stores a picture with an empty code area and still reports success. The image is also encoded and written on the main thread, so the screen freezes meanwhile, and a view that cannot be captured crashes the page. A saved picture should always contain the code, the page should stay responsive, and only one save should run at a time. A tap that comes too early or during a save should get a short message, and a failed capture should report the existing failure text.

The save path today is saveViewToImg followed by saveImg. The first turns on the view's drawing cache, builds it, launches a coroutine in lifecycleScope, reads drawingCache and hands it to saveImg. The second calls ImageUtils.save2Album and shows "保存成功" or "保存失败". Nothing in either function asks whether there is a QR code to save, and nothing moves the work off the main thread.

The missing check matters because the code arrives asynchronously. The header comment says that the bitmap is encoded on a worker thread and comes back through the Handler, which sets it on imgShar. Between opening the page and that message, the layout is drawn without a code. A tap in that interval produces a valid picture of an incomplete layout, save2Album stores it like any other, and the user reads "保存成功". A shop owner could then print or send a picture that nobody can pay with.

The second problem is easy to misread, because the launch call looks as if it makes the save asynchronous. lifecycleScope dispatches on the main thread, and its dispatcher runs immediately when it is already there. So the PNG compression and the file write inside save2Album happen during the tap itself. The page cannot draw or react until they finish. Further taps queue up in the meantime, and each one then writes another copy.

The third problem is the drawing cache. The API is deprecated, and drawingCache returns null when the view has no size or when the bitmap would exceed the platform's cache limit, which is four bytes per screen pixel. saveImg takes a non-null Bitmap, so a null cache fails at the parameter check and takes the page down. The "保存失败" branch is never reached, because it only covers a null result from save2Album.

For the first problem I keep a flag, isCodeShown, which handleMessage sets right after setImageBitmap. generateQrCode clears it at its start, so a regenerated code is treated as absent until it is displayed again. I prefer this to inspecting the drawable of imgShar, because the layout may give that image a placeholder, and a drawable check would then be wrong. Both functions probably run on the main thread, the handler certainly so, which means a plain Boolean is enough.

When the flag is false, a tap shows "二维码生成中，请稍候" and returns. I also consider remembering the tap and saving automatically once the code arrives. That would have to wait for the layout pass that follows setImageBitmap, and it would write to the album at a moment the user does not choose. A message is simpler and leaves the decision with the user. If encoding never delivers a bitmap, the save stays refused, which is still better than storing a picture without a code.

For the capture I draw the view into a bitmap that I allocate myself, in a small helper named captureView. It returns null when the width or height is not positive, because Bitmap.createBitmap rejects such sizes. It shifts the canvas by the scroll offset, as the drawing cache does, so a scrolled view would be captured the same way. A null capture ends in "保存失败", the text users already get for a failed save. Owning the bitmap also matters for the threading: a cache bitmap belongs to the view and is gone after destroyDrawingCache, so it would be unsafe to pass to another thread.

The capture has to stay on the main thread, since it reads the view hierarchy. Only the save2Album call moves, into withContext(Dispatchers.IO) inside saveImg. The coroutine returns to the main thread afterwards, so showMsg is still called where it is called now. The album name, the PNG format and the false recycle argument stay as they are, so the stored result has the same form.

Once the page stays responsive during a save, a second tap can really arrive in the middle of one. A second flag, isSavingImg, covers this: saveImg sets it before launching and clears it in a finally block, so an exception or a cancelled coroutine does not leave it set. saveViewToImg checks it and shows "正在保存，请稍候". I use a flag and not a disabled button, because the coroutine can finish after the fragment's view is gone, and it should not have to touch mDataBind at that point.

Take a tap that arrives before the code, on a view of 900 by 1100 pixels. Under the present lines drawingCache yields a 900 by 1100 bitmap with an empty code area, save2Album writes it, and the user sees "保存成功". Under the new lines isCodeShown is false, so the user sees "二维码生成中，请稍候" and nothing is written. The same tap after handleMessage captures 900 by 1100 pixels including the code and reports "保存成功" once the write is done.

Now take a view of 1080 by 2400 pixels on a screen of 1080 by 1920. The cache would need 10,368,000 bytes against a limit of 8,294,400, so drawingCache is null and the call to saveImg throws. With captureView the bitmap is allocated directly and the save proceeds. A view of width 0 also throws today; after the change it leads to "保存失败".

saveImg keeps its name, its parameter and its Unit return type. The difference for anyone calling it directly is that it returns before the file is written, and the message follows later. Such a caller must not recycle the bitmap straight after the call; I expect there is none, but that is worth a search. TabMineFragment and ShopCenterFragment only open this page by its class, the former without arguments, so neither is affected. If the fragment is destroyed during a save, the write that has already begun runs to its end and only the message is dropped.

Tests should pin down four things. A save request before handleMessage has run must write nothing and show the waiting message. A request after it must call save2Album exactly once, away from the main thread. A second request while the first is still running must not start another write, whereas one after completion must. A view without a size must give "保存失败" without an exception. The header comment also has to change, since it still describes the drawing cache.

@@ -3,13 +3,15 @@
  * initView reads shopId, shopName and shopType from the arguments before generateQrCode runs,
  * because the encoded text embeds shopId. The bitmap is encoded on a worker thread through
  * ThreadUtil and sent back through a main-looper Handler, which is the only place that touches the
- * ImageView. Saving captures the code layout's drawing cache and passes it to
- * ImageUtils.save2Album.
+ * ImageView. Saving is refused until that Handler has shown the code. It then draws the code
+ * layout into a bitmap on the main thread and passes it to ImageUtils.save2Album on an IO thread,
+ * one save at a time.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +27,9 @@
 import com.sz.baseapp.zxing.encode.EncodingHandler
 import com.sz.jiliaolai.global.ShopTypeEnum
 import com.sz.jiliaolai.uimain.viewmodel.ShopVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 扫码付款
@@ -34,6 +38,13 @@
     private var shopId: Long = 0
     private var shopType: Int = 0
     private var shopName = ""
+
+    // True once the QR code is set on the ImageView; only touched on the main thread.
+    private var isCodeShown = false
+
+    // True while a picture is being written to the album; only touched on the main thread.
+    private var isSavingImg = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "二维码收款")
         shopId = arguments?.getLong("shopId", 0L) ?: 0L
@@ -64,6 +75,8 @@
      */
 
     private fun generateQrCode() {
+        // Nothing can be saved until the new code has been displayed.
+        isCodeShown = false
         // With no account loaded or no share code, the shareCode parameter is sent empty.
         val shareCode = GlobalData.accountData.value?.shareCode ?: ""
         val qrUrl =
@@ -86,34 +99,65 @@
         override fun handleMessage(msg: Message) {
             val bitmap = msg.obj as Bitmap
             mDataBind.imgShar.setImageBitmap(bitmap)
+            // From here on a saved picture contains the code.
+            isCodeShown = true
         }
     }
 
     private fun saveViewToImg(mView: View, mContext: Context) {
-        // The cache is enabled and built before drawingCache is read, then disabled and destroyed
-        // after saving, so each save captures the view as it is drawn at that moment.
-        mView.isDrawingCacheEnabled = true
-        //使能绘图缓存
-        mView.buildDrawingCache()
-        lifecycleScope.launch {
-            val bitmap = mView.drawingCache
-            saveImg(bitmap)
-            mView.isDrawingCacheEnabled = false
-            //销毁绘图缓存
-            mView.destroyDrawingCache()
+        // Without the QR code the picture would have an empty code area.
+        if (!isCodeShown) {
+            showMsg("二维码生成中，请稍候")
+            return
         }
+        // Repeated taps must not leave several copies in the album.
+        if (isSavingImg) {
+            showMsg("正在保存，请稍候")
+            return
+        }
+        val bitmap = captureView(mView)
+        if (bitmap == null) {
+            showMsg("保存失败")
+            return
+        }
+        saveImg(bitmap)
+    }
+
+    /**
+     * Draws the view as it looks now into a new bitmap of the same size. Must run on the main
+     * thread; returns null when the view has no size yet.
+     */
+    private fun captureView(mView: View): Bitmap? {
+        if (mView.width <= 0 || mView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(mView.width, mView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-mView.scrollX.toFloat(), -mView.scrollY.toFloat())
+        mView.draw(canvas)
+        return bitmap
     }
 
     fun saveImg(bit: Bitmap) {
         // An empty album name keeps every save in the library's default folder; the file name is generated there.
         val dirName = ""
-        val result = ImageUtils.save2Album(bit, dirName, Bitmap.CompressFormat.PNG, false)
-        // A null result from save2Album is reported as a failed save, and anything else as
-        // success.
-        if (result != null) {
-            showMsg("保存成功")
-        } else {
-            showMsg("保存失败")
+        isSavingImg = true
+        lifecycleScope.launch {
+            try {
+                // Compressing and writing the PNG is slow, so only this call leaves the main thread.
+                val result = withContext(Dispatchers.IO) {
+                    ImageUtils.save2Album(bit, dirName, Bitmap.CompressFormat.PNG, false)
+                }
+                // A null result from save2Album is reported as a failed save, and anything else as
+                // success.
+                if (result != null) {
+                    showMsg("保存成功")
+                } else {
+                    showMsg("保存失败")
+                }
+            } finally {
+                isSavingImg = false
+            }
         }
     }
 
